The OTP dialog base spells out its context wrapping once per kind. Both attach overloads and getContext() each choose the ensure method again, the layout inflater has three branches making the same call, and the three ensure methods carry the same body. A fix to the attach check, the null rule or the wrapper itself has to be made three times, and missing one copy would leave a single dialog behaving differently without any warning. Please have each of these rules stated once. Nothing should change for the existing dialogs, and each kind must keep its own overridable ensure method.

What strikes me first is how little the kind matters to context wrapping. In onAttach(Activity) each of the three branches calls super, reads componentManager, checks that any existing wrapper belongs to the attaching activity, runs an ensure method and injects fields. The check has the same condition and the same message every time. Only the local variable's name and the ensure method differ, and the variable's name means nothing at run time.

The same shape returns elsewhere. onAttach(Context) switches on kind just to choose the ensure method. getContext() switches on kind, repeats the same null rule in each branch, chooses the ensure method again and returns the same field. onGetLayoutInflater is the plainest case: its three branches contain literally the same createContextWrapper call, and the comment above them says that kind does not change the inflater.

Under all this sit the ensure methods themselves. ensureComponentManagerOnDelivery and ensureComponentManagerGiftCard have identical bodies, and the comment on the first admits that it copies ensureComponentManager. Each builds the wrapper while componentManager is null and records the fix flag in contextWrapped. So the real rule, wrap once and remember the flag, has three homes.

This is not a bug today, since the copies agree. The cost comes with the next change. If someone adjusts the null rule in getContext() for kind 0 and overlooks the default branch, the gift card dialog goes its own way, and neither the compiler nor the other two dialogs give any hint of it. With rules this delicate, about when a context may be null and when an attach is illegal, I want exactly one place to read and one place to alter.

The obvious shortcut is to drop two of the ensure methods and call ensureComponentManager everywhere. I reject that. All three are public and not final, and the existing comment in the kind 1 branch points out that a subclass may override one without the others. I know of three fragments extending this base, with kinds 0, 1 and 2. Whether any of them overrides an ensure method still has to be checked, but I do not need the answer if every name stays and is still the one called for its kind.

A near variant is to let the kind 1 and gift card methods delegate to ensureComponentManager. That looks harmless but creates a new link: an override of ensureComponentManager would suddenly also run for a kind that never called it before. I prefer a private method, wrapBaseContext(), which holds the shared body and which all three public methods call. Being private it cannot be overridden, so the three stay independent of one another as they are now.

The choice by kind is still needed, but only once. ensureWrapperForKind() holds that single switch: 0 runs ensureComponentManager, 1 runs ensureComponentManagerOnDelivery, and everything else runs ensureComponentManagerGiftCard. The default branch matters, because gift card passes 2 and any other value also lands there today. Writing case 2 with an exception for the rest would be stricter, but it would change what happens for unknown kinds, and nobody asks for that.

With those two methods the callers become straight-line code. onAttach(Activity) keeps its order: super first, then the check against the old wrapper, then the ensure step, then injectFields(). The order matters, because the check has to see componentManager before the ensure step fills it. If the ensure step came first, the check would test a freshly built wrapper on a first attach instead of passing on null, which is a different question.

Take a first attach of kind 1 to some activity A. Under the present lines the kind 1 branch reads a null wrapper, so the check passes, ensureComponentManagerOnDelivery builds the wrapper, and injectFields() runs. Under the new lines the null wrapper passes the single check, ensureWrapperForKind() reaches the same method through case 1, that method calls wrapBaseContext(), and injectFields() follows. If the same fragment were then attached to another activity B, the wrapper would still lead to A, and both versions would throw the IllegalStateException with the text about onAttach being called with a different Context.

For getContext() I take kind 2. With a null base context and contextWrapped false, the present default branch returns null, and the single condition in the new code does too, before any ensure method runs. With a null base context and contextWrapped true, both skip that return, run the gift card method, and return componentManager. If a wrapper exists already, the ensure method leaves it alone, so the caller gets the same object as before. Only the number of places stating the rule differs.

One thing to be careful about is super.getContext(). getContext() is overridden here and itself leads to the ensure step, so a plain getContext() inside the shared body would call back into the wrapping while componentManager is still null, and could recurse without end. The shared body therefore has to keep the super call. That works in a private method of this class just as it does in the public ones, since super means the superclass of the class that contains the code.

In the inflater the local variable can be declared and assigned in one statement, and the remark that the branches are alike goes away along with the branches. The wrapper is still built from the inflater and this fragment, and cloneInContext still receives it. I leave this wrapper separate from componentManager: it comes from a different createContextWrapper call that takes the inflater, and merging the two would change which context inflated views see.

Two comments would turn false or pointless if left alone. The one on the kind 1 ensure method speaks of an identical body, so it should now say that wrapBaseContext() fills the shared fields. The long remark in the attach branch about separate non-final methods belongs with the single switch, because that is where a reader will wonder why three names survive. The comment about building the wrapper only once moves with the body it describes.

A test should pin down the behaviour for each kind, not the structure. For kinds 0, 1 and 2 I would check that getContext() is null before attach, that it returns the same wrapper on repeated calls after attach, and that attaching to a second activity throws. The most valuable case is a small subclass overriding one ensure method: it should be called for its own kind and never for another, which is the property that the tempting shortcuts would break.

@@ -77,45 +77,17 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (kind) {
-            case 0:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper = componentManager;
-                // Throws IllegalStateException with this message when a wrapper already exists and
-                // its activity differs from the one attaching; the first attach passes because the
-                // wrapper is still null.
-                Preconditions.checkState(
-                        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-                );
-                ensureComponentManager();
-                injectFields();
-                break;
-            case 1:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper2 = componentManager;
-                // Same check as kind 0; only the ensure method that follows differs.
-                Preconditions.checkState(
-                        contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-                );
-                // ensureComponentManagerOnDelivery has the same body as ensureComponentManager,
-                // but the two are separate non-final methods, so a subclass may override one
-                // without the other.
-                ensureComponentManagerOnDelivery();
-                injectFields();
-                break;
-            default:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper3 = componentManager;
-                Preconditions.checkState(
-                        contextWrapper3 == null || FragmentComponentManager.findActivity(contextWrapper3) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-                );
-                ensureComponentManagerGiftCard();
-                injectFields();
-                break;
-        }
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = componentManager;
+        // Throws IllegalStateException with this message when a wrapper already exists and
+        // its activity differs from the one attaching; the first attach passes because the
+        // wrapper is still null.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+        ensureWrapperForKind();
+        injectFields();
     }
 
     @Override
@@ -123,46 +95,49 @@
         // super runs first. Injection may then run from both onAttach overloads, but the injected flag makes
         // it happen once.
         super.onAttach(context);
-        switch (kind) {
-            case 0:
-                ensureComponentManager();
-                break;
-            case 1:
-                ensureComponentManagerOnDelivery();
-                break;
-            default:
-                ensureComponentManagerGiftCard();
-                break;
-        }
+        ensureWrapperForKind();
         injectFields();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        ContextWrapper wrapper;
-        // All three branches make the same call, so kind does not change the inflater.
-        switch (kind) {
-            case 0:
-                wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
-                break;
-            case 1:
-                wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
-                break;
-            default:
-                wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
-                break;
-        }
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
         // Views inflated through the returned inflater get a ContextWrapper context
         // instead of the plain inflater context.
         return inflater.cloneInContext(wrapper);
     }
 
     /**
+     * Runs the ensure method that belongs to this fragment's kind. The three are separate
+     * non-final methods, so a subclass may override one without the others.
+     */
+    private void ensureWrapperForKind() {
+        switch (kind) {
+            case 0:
+                ensureComponentManager();
+                break;
+            case 1:
+                ensureComponentManagerOnDelivery();
+                break;
+            default:
+                ensureComponentManagerGiftCard();
+                break;
+        }
+    }
+
+    /**
+     * Runs for kind 0.
+     */
+    public void ensureComponentManager() {
+        wrapBaseContext();
+    }
+
+    /**
      * Builds the wrapper only once. contextWrapped records the isGetContextFixDisabled result for
      * the base context at that moment, and getContext() relies on it later.
      */
-    public void ensureComponentManager() {
+    private void wrapBaseContext() {
         if (componentManager == null) {
             Context baseContext = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -223,15 +198,11 @@
     }
 
     /**
-     * Kind 1 counterpart of ensureComponentManager with an identical body; it writes the same
-     * shared componentManager and contextWrapped fields.
+     * Kind 1 counterpart of ensureComponentManager; wrapBaseContext() fills the shared
+     * componentManager and contextWrapped fields for both.
      */
     public void ensureComponentManagerOnDelivery() {
-        if (componentManager == null) {
-            Context baseContext = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
-            contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        wrapBaseContext();
     }
 
     /**
@@ -239,39 +210,20 @@
      * componentManager is set, so whichever caller comes first fixes the wrapper.
      */
     public void ensureComponentManagerGiftCard() {
-        if (componentManager == null) {
-            Context baseContext = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
-            contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        wrapBaseContext();
     }
 
     @Override
     public final Context getContext() {
-        switch (kind) {
-            case 0:
-                // Null comes back only while the base context is null and the flag is false; with
-                // the flag true, the ensure method still runs, with a null base context if none
-                // exists.
-                if (super.getContext() == null && !contextWrapped) {
-                    return null;
-                }
-                // The wrapper is created on demand, so getContext() can be the first call that builds it.
-                ensureComponentManager();
-                return componentManager;
-            case 1:
-                if (super.getContext() == null && !contextWrapped) {
-                    return null;
-                }
-                ensureComponentManagerOnDelivery();
-                return componentManager;
-            default:
-                if (super.getContext() == null && !contextWrapped) {
-                    return null;
-                }
-                ensureComponentManagerGiftCard();
-                return componentManager;
-        }
+        // Null comes back only while the base context is null and the flag is false; with
+        // the flag true, the ensure method still runs, with a null base context if none
+        // exists.
+        if (super.getContext() == null && !contextWrapped) {
+            return null;
+        }
+        // The wrapper is created on demand, so getContext() can be the first call that builds it.
+        ensureWrapperForKind();
+        return componentManager;
     }
 
     public final void injectFields() {
